The welcome prompt shown on a first launch after sign-up feels rough. Its title is all capitals with a double exclamation mark, and the message reads like an afterthought. The prompt is also fragile. The first-launch flag is cleared before the prompt appears, so a stray tap outside the dialog dismisses it for good and the user never sees the suggestion to complete their profile. The prompt should use calm, sentence-case wording and say that the profile can also be finished later. It should close only when the user deliberately chooses to.

When the home screen starts, this runnable picks one popup. If `SessionManager.demoMode` is off and the `KEY_FIRST_TIME` preference is still true, which is the default for a missing key, the branch writes `false` for that key and builds a platform `AlertDialog`. The builder chain sits on one long line. It sets the title "YOU HAVE SUCCESSFULLY SIGNED UP!!", a message asking "Why not complete your profile and let others know about you?", a positive button "Go to Profile Page" wired to `HomeProfileDialogListener`, and a negative button "Not now" with no listener. Then it creates and shows the dialog.

Two things are wrong with this prompt, and both are about what the user sees. The wording shouts: an all-caps title with "!!" stands out from the rest of the app's dialogs, and the message does not say that skipping is harmless. The second problem is more serious. The flag is written with `apply()` before `show()`, so by the time the dialog is on screen the branch can never run again. A default `AlertDialog` is cancelable and is dismissed by a touch outside its window. One accidental tap next to the dialog throws the prompt away permanently, and the positive button with its profile navigation is never reached.

I want the prompt to be dismissed only on purpose: through "Not now", through the positive button, or with the back key. Calling `setCanceledOnTouchOutside(false)` on the created dialog does exactly that. Outside taps are ignored, and the back key still cancels because the dialog stays cancelable. I am deliberately not using `setCancelable(false)` on the builder. Trapping the user behind a modal on their first visit is heavier than the problem calls for, and the back key is a clear enough signal of intent. I am also not moving the preference write to the button listeners. That would change when `KEY_FIRST_TIME` is stored. `HomeProfileDialogListener` lives elsewhere and would need a matching change. A prompt that is backed out of would then reappear on every launch.

To call `setCanceledOnTouchOutside`, I need the result of `create()` in a local variable instead of chaining straight into `show()`. Since the chain is being split anyway, I put each builder call on its own line, which makes the dialog's content easy to read.

The wording moves into private static constants at the top of the class so all the prompt's text sits in one place. The new title is "You have successfully signed up!". The message asks the user to complete the profile so others can get to know them, and says this can also be done later from the profile page. The positive button becomes "Complete profile", which names the action rather than the destination. "Not now" stays as it is. These constants are private and new, so nothing else in the program depends on them. The dialog fragment tags "Paybo Earn List" and "Daily Reward" stay untouched, because other code may look fragments up by tag.

The control flow is unchanged. The demo-mode check still comes first and still leaves `KEY_FIRST_TIME` alone. The flag is still cleared before the prompt is built. The method still returns right after showing the dialog. The uninitialised-property path still throws. The daily-reward comparison below is not touched. The login result handler posts this runnable with a 500 ms delay, and nothing about that call changes. The class's header comment describes the sign-up prompt, so I extend it to say the prompt ignores outside taps because it is only ever shown once. That keeps the comment accurate.

Take a fresh install without demo mode. `getBoolean("KEY_FIRST_TIME", true)` returns true. Today the flag becomes false and the shouting dialog appears. If the user taps the dimmed area beside it, it vanishes, and on the next launch the branch is skipped and the daily-reward check runs instead, so the prompt is gone. With the new lines, the same launch stores the same false value and shows the sentence-case dialog. The tap beside it does nothing, and the dialog stays until "Complete profile", "Not now" or back is pressed. Take a second launch where the flag is already false. Both versions skip the branch entirely and behave the same.

A test should pin down three things. On a first launch the shown dialog carries the new title, message and button labels. A touch outside the dialog leaves it showing, while a back press dismisses it. `KEY_FIRST_TIME` reads false after the run whichever way the dialog is closed. A further check that demo mode still shows the earn list and keeps the flag true guards against the reordering risk.

@@ -1,7 +1,9 @@
 /*
  * Runnable run on the home screen that chooses one startup popup from saved state. In demo mode
  * the earn list dialog is shown. Otherwise, on a first launch KEY_FIRST_TIME is set to false and
- * the sign-up prompt is shown, with HomeProfileDialogListener on its positive button. On later
+ * the sign-up prompt is shown, with HomeProfileDialogListener on its positive button. Because the
+ * prompt is shown only once, it ignores taps outside its window and closes only through one of
+ * its buttons or the back key. On later
  * launches the current time is compared with the last daily reward claim in PrefsHolder.prefs, and
  * either the daily reward dialog is shown or a Story timeline request is posted on the EventBus.
  * The activity's sharedPreferences must be set before run is called.
@@ -29,6 +31,14 @@
 public final class HomeStartupTask implements Runnable {
     public final HomeActivity activity;
 
+    // Texts of the one-time sign-up prompt.
+    private static final String SIGN_UP_TITLE = "You have successfully signed up!";
+    private static final String SIGN_UP_MESSAGE =
+            "Complete your profile so others can get to know you. "
+                    + "You can also do this later from your profile page.";
+    private static final String SIGN_UP_POSITIVE = "Complete profile";
+    private static final String SIGN_UP_NEGATIVE = "Not now";
+
     @Override
     public final void run() {
         DialogFragment dialogFragment;
@@ -48,8 +58,18 @@
             if (firstTime) {
                 sharedPreferences = homeActivity.sharedPreferences;
                 if (sharedPreferences != null) {
+                    // The flag is cleared before the prompt is shown, so the prompt appears only
+                    // once. A stray tap outside it must therefore not dismiss it; the back key and
+                    // both buttons still close it.
                     sharedPreferences.edit().putBoolean("KEY_FIRST_TIME", false).apply();
-                    new AlertDialog.Builder(homeActivity).setTitle("YOU HAVE SUCCESSFULLY SIGNED UP!!").setMessage("Why not complete your profile and let others know about you?").setPositiveButton("Go to Profile Page", new HomeProfileDialogListener(homeActivity)).setNegativeButton("Not now", null).create().show();
+                    AlertDialog signUpDialog = new AlertDialog.Builder(homeActivity)
+                            .setTitle(SIGN_UP_TITLE)
+                            .setMessage(SIGN_UP_MESSAGE)
+                            .setPositiveButton(SIGN_UP_POSITIVE, new HomeProfileDialogListener(homeActivity))
+                            .setNegativeButton(SIGN_UP_NEGATIVE, null)
+                            .create();
+                    signUpDialog.setCanceledOnTouchOutside(false);
+                    signUpDialog.show();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
